A qualifying-properties object can only be emptied as a whole: clearing it wipes the Id, the Target and both property sections together. Someone who wants to drop just the unsigned section, for example to write a signature again without its later additions, has to set that section to null, and the old object is then let go without being freed. Please let callers discard either the signed or the unsigned section on its own, with the section properly freed and everything else left in place. Full clearing, destruction and the existing setters must behave as they do now.

The class owns two optional sections, held in FSignedProperties and FUnsignedProperties, and today there are two places that free them: Destroy and clear. Both do it inline with the same pattern, wrapping the field in a one-element Object array, passing that to SBUtils.freeAndNil and casting the element back into the field. Neither offers a way to do this for one section while keeping the other.

That matters because the two sections have different lives. The signed section is normally covered by the signature and has to stay as it is, while the unsigned one gathers material afterwards, and the processor does work with timestamps and certificate references through it. Wanting to throw away the unsigned part and keep the signed part is therefore a reasonable request, and the object that owns both sections is the natural place to answer it.

The nearest thing a caller has now is setUnsignedProperties(null). That only assigns the field, so the previous object is dropped without being freed. The comment on setSignedProperties says as much for its side and leaves the responsibility with the caller. A caller can fetch the section first, free it and then set null, but that makes them repeat ownership work that belongs here, and the order is easy to get wrong.

I add clearSignedProperties and clearUnsignedProperties, each holding the free-and-nil pattern for its own field. Then clear and Destroy call these two instead of carrying their own copies, which leaves one place per section that knows how it is released. Both methods are final: Destroy and clear now depend on them, and an override in a subclass could otherwise quietly change teardown.

I consider making the setters free the previous object instead, since that would also close the gap for null. I reject it because it changes what existing callers get. Someone may hold the old section and still use it after replacing it, or pass back the very object the field already holds, and in both cases freeing inside the setter would destroy something still in use. An explicit call leaves that decision with the caller, and the setters keep their plain assignment.

Take an object with Id "QP1", Target "#S1" and both sections filled. Under the present lines, clear sets FID and FTarget to SBXMLDefs.EmptyXMLString and frees both sections, so the signed data is gone too. With setUnsignedProperties(null), the Id, Target and signed section survive, but the old unsigned object is never freed by this class. With clearUnsignedProperties, the unsigned object goes through freeAndNil and its field takes the nilled element, while FID stays "QP1", FTarget stays "#S1" and FSignedProperties keeps the same object.

Now the same object where the unsigned section has never been created. The field is null, so the new method hands freeAndNil an array holding null and puts the result back. This is exactly what clear and Destroy already do whenever a section is absent, so I add no check of my own, and calling the method twice in a row is the same case. The signed counterpart works identically with the fields swapped.

Order is worth keeping. Destroy frees the signed section, then the unsigned one, and only then starts releasing the strings; clear resets FID and FTarget first and then frees the sections in that same order. Calling clearSignedProperties before clearUnsignedProperties in both places preserves this. The temporary arrays move into the new methods, so the declarations at the top of Destroy and in the middle of clear have no further use.

Two limits belong in the comments. The new methods change only this object's field and do not themselves edit any DOM element already built, so the section disappears from output at the next saveToXML, which appends only sections that are present and non-empty. Also, a reference to the section that a caller fetched earlier points at a freed object afterwards, just as it does after clear. The class comment and the setter comments need updating as well, because they name clear and Destroy as the only things that free a section; setUnsignedProperties has no such comment at all, so I give it a matching one.

A test should fill both sections, drop the unsigned one, and check that Id, Target and the signed section object are unchanged while a fresh, different unsigned section comes back from the getter. The mirror case should do the same for the signed side. It should also pin down that calling either method on an object without that section is harmless, that a save after dropping the unsigned section writes no such child, and that clear still empties everything at once.

@@ -5,7 +5,8 @@
  * and loads each section only when a matching child is found. saveToXML lets the base class create
  * the element, then declares prefixes, writes the attributes and appends each section that is
  * present and non-empty. The sections are owned here, and clear and Destroy free whatever objects
- * the fields hold at that time.
+ * the fields hold at that time; clearSignedProperties and clearUnsignedProperties do the same for
+ * one section and leave the rest of the object alone.
  */
 package obnorix.XML.Security;
 
@@ -111,16 +112,10 @@
 	protected TElXMLUnsignedProperties FUnsignedProperties;
 	@Override
 	public void Destroy()  {
-		Object[] tempObjArray_FSignedProperties;
-		Object[] tempObjArray_FUnsignedProperties;
 		// Both sections are freed and nilled before the strings are released and the base class is
 		// destroyed.
-		tempObjArray_FSignedProperties = new Object[]{ this.FSignedProperties };
-		SBUtils.freeAndNil(tempObjArray_FSignedProperties);
-		this.FSignedProperties = (TElXMLSignedProperties)tempObjArray_FSignedProperties[0];
-		tempObjArray_FUnsignedProperties = new Object[]{ this.FUnsignedProperties };
-		SBUtils.freeAndNil(tempObjArray_FUnsignedProperties);
-		this.FUnsignedProperties = (TElXMLUnsignedProperties)tempObjArray_FUnsignedProperties[0];
+		this.clearSignedProperties();
+		this.clearUnsignedProperties();
 		String[] tempStringArray_FID =new String[1];
 		ArrayHelper.initElement(tempStringArray_FID, 0);
 		tempStringArray_FID[0] = this.FID;
@@ -158,19 +153,35 @@
 		// SBXMLDefs.EmptyXMLString.
 		this.FID = SBXMLDefs.EmptyXMLString;
 		this.FTarget = this.FID;
-		Object[] tempObjArray_FSignedProperties;
-		Object[] tempObjArray_FUnsignedProperties;
-
-		tempObjArray_FSignedProperties = new Object[]{ this.FSignedProperties };
 		// The freed sections are nilled, so the next getSignedProperties or getUnsignedProperties
 		// call creates fresh empty ones.
+		this.clearSignedProperties();
+		this.clearUnsignedProperties();
+	}
+
+	/**
+	 * Frees the signed section alone and nils its field; Id, Target, the prefixes and the unsigned
+	 * section stay as they are. No DOM element that was already built is edited here; the section
+	 * is left out by the next saveToXML.
+	 */
+	public final void clearSignedProperties()  {
+		Object[] tempObjArray_FSignedProperties;
+		tempObjArray_FSignedProperties = new Object[]{ this.FSignedProperties };
 		SBUtils.freeAndNil(tempObjArray_FSignedProperties);
 		this.FSignedProperties = (TElXMLSignedProperties)tempObjArray_FSignedProperties[0];
-
+	}
+
+	/**
+	 * Frees the unsigned section alone and nils its field, in the same way as
+	 * clearSignedProperties does for the signed one.
+	 */
+	public final void clearUnsignedProperties()  {
+		Object[] tempObjArray_FUnsignedProperties;
 		tempObjArray_FUnsignedProperties = new Object[]{ this.FUnsignedProperties };
 		SBUtils.freeAndNil(tempObjArray_FUnsignedProperties);
 		this.FUnsignedProperties = (TElXMLUnsignedProperties)tempObjArray_FUnsignedProperties[0];
 	}
+
 	public TElXMLAdESElement createInstance(short aVersion)  {
 		TElXMLAdESElement result;
 		// Uses the one-argument constructor, so the new object gets that constructor's defaults
@@ -301,8 +312,9 @@
 	}
 		
 	/**
-	 * The new section becomes owned here and is freed by clear and Destroy; the previous object is
-	 * dropped without being freed, so its caller remains responsible for it.
+	 * The new section becomes owned here and is freed by clear, clearSignedProperties and Destroy;
+	 * the previous object is dropped without being freed, so its caller remains responsible for
+	 * it. Call clearSignedProperties first to have the previous object freed.
 	 */
 	public void setSignedProperties(TElXMLSignedProperties value)  {
 		
@@ -314,6 +326,10 @@
 		this.FTarget = value;
 	}
 	
+	/**
+	 * Ownership works as in setSignedProperties: the previous object is dropped without being
+	 * freed, unless clearUnsignedProperties is called first.
+	 */
 	public void setUnsignedProperties(TElXMLUnsignedProperties value)  {
 		this.FUnsignedProperties = value;
 	}
